The choice dialog test does not fully check what its own comments promise. It says the selection mark moves from entry 1 to entry 2, but it only looks at those two entries after the tap. It never checks that the dialog leaves the initial mark alone and reports nothing when it opens. It also fakes the tap with a hard-coded row id of 2 instead of the id the grid's adapter gives for that row. The test should confirm that exactly one entry is marked before and after the tap, and that nothing is reported before the tap. The simulated click should match what a real tap passes.

The test opens a choice dialog with three entries, Red, Green and Blue, with Green marked through setSelected(true). It idles the main looper and checks that the dialog is showing. It then pulls the GridView out of the dialog's container, builds the cell for position 2 through the adapter, and calls performItemClick. After another idle it checks four things. The listener saw exactly the list [2]. Entry 2 is selected. Entry 1 is not. The dialog is gone. The header comment describes this as proof that the selection mark moved from entry 1 to entry 2.

That claim is stronger than the checks behind it. Nothing confirms that entry 1 is still the only marked entry when the tap happens. Suppose showing the dialog cleared the mark, or moved it to the first entry while setting up the grid. The test would still pass, because the later assertFalse on entry 1 holds either way. Entry 0 is never looked at at all. A dialog that marked Red and Blue together, or left a stale mark on Red, would pass the current asserts unchanged. So "moved from 1 to 2" is not really pinned down. What is pinned down is only "2 ends up set and 1 ends up clear".

The same gap exists for the listener before the tap. The final assertEquals on Arrays.asList(2) would catch a spurious report made while showing, since the list would then hold two values. But the failure would point at the wrong moment: it would look like the tap reported twice. Checking that picked is empty right after the dialog shows separates the two cases. Showing must be silent, and the tap must report once.

The third weakness is in the click itself. performItemClick takes a view, a position and a row id, and the test passes the literal 2 for both. A real tap on a GridView passes whatever the adapter returns from getItemId for that position. The adapter probably returns the position, and then nothing changes. But the test should not bake that assumption in. If the dialog's listener ever keyed on the id, or the adapter derived ids from the entries, the hard-coded value would feed the code something a user's tap never could. The test would then exercise a path that does not exist on a device. Asking grid.getAdapter().getItemId(2) keeps the simulated click faithful, and it uses an adapter call the test already relies on for getCount and getView.

To check the selection of every entry, I write a small private helper next to containsText. I will call it assertOnlySelected. It takes the entry list and the one index that should be marked, and walks all entries. It uses assertTrue for the expected index and assertFalse for every other, each with a message naming the entry index, so a failure says which entry was wrong. A loop is better than spelling out three assertTrue and assertFalse lines at each checkpoint. The test checks the state twice, and the helper keeps both checks identical and covers any number of entries if the fixture grows.

The existing pair of checks after the tap, assertTrue on entry 2 and assertFalse on entry 1, is fully contained in assertOnlySelected(entries, 2). So I replace that pair with the helper call. This adds the entry 0 check and loses nothing, which keeps to the rule that no check in this test gets looser. The same goes for the assertEquals on picked, which stays as it is. The assertFalse on dialog.isShowing() also stays.

The pre-tap checks go directly after assertTrue(dialog.isShowing()). At that point the looper has idled and the dialog is laid out, so any selection change or report triggered by showing has already happened. There I assert that picked is empty and that only entry 1 is selected.

Take the current fixture as an example. Before the tap the entries are [false, true, false]. The helper with index 1 passes. After tapping position 2 a correct dialog gives [false, false, true], and the helper with index 2 passes. Now take a broken dialog that sets the tapped entry but only clears the previously marked one when it is the entry right before the tap, and suppose the fixture started with Red marked. The old checks would never notice entry 0 still marked, because they look only at entries 1 and 2. The new helper reports "entry 0 should not be selected". A dialog that reports index 1 while opening would leave picked as [1, 2]. Today that only shows up at the end, as an inequality with [2]. Now it fails at the earlier assertTrue(picked.isEmpty()), right where the fault is.

For the id, under the current lines the call is performItemClick(cell, 2, 2) regardless of the adapter. Under the new lines it is performItemClick(cell, 2, id), where id is the adapter's getItemId(2). If the adapter returns the position, both calls are the same and the test behaves as before. If it returns something else, the new call matches a real tap and the old one did not.

Some comments need mending. The file header says the test checks that index 2 was reported exactly once and that the mark moved from entry 1 to entry 2. I extend it to say that nothing is reported and the mark stays on entry 1 while the dialog opens, and that every entry is checked so only entry 2 is marked afterwards. The performItemClick call also needs a comment explaining where the row id comes from. The class javadoc states the contract in general terms and stays accurate, so I leave it alone.

Edge cases are limited to the fixture. With three entries the helper checks indices 0 to 2. If an entry were added later the loop would cover it without further change. The helper takes the expected index rather than a set, because the choice dialog is a single-choice picker. Exactly one mark is the property the icon, theme and colour pickers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice dialog of three colour entries, with the middle one selected, on a bare Activity
  * wrapped in the app's light theme, then taps the third cell. The listener records each reported
- * index. After the main looper idles, the test checks that index 2 was reported exactly once, that
- * the selection mark moved from entry 1 to entry 2, and that the dialog closed.
+ * index. Once the dialog is shown, the test checks that nothing was reported yet and that the mark
+ * still sits on entry 1 alone. After the tap and another idle of the main looper, it checks that
+ * index 2 was reported exactly once, that every entry was inspected and only entry 2 is marked, so
+ * the mark really moved from entry 1 to entry 2, and that the dialog closed.
  */
 package app.files2;
 
@@ -65,6 +67,10 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must neither report a pick nor disturb the initial mark on Green,
+        // otherwise the checks after the tap could not tell a moved mark from a reset one.
+        assertTrue(picked.isEmpty());
+        assertOnlySelected(entries, 1);
 
         GridView grid = (GridView) dialog.getContainer().getChildAt(0);
         assertEquals(3, grid.getAdapter().getCount());
@@ -73,14 +79,28 @@
         View cell = grid.getAdapter().getView(2, null, grid);
         assertTrue(containsText(cell, "Blue"));
 
-        grid.performItemClick(cell, 2, 2);
+        // The row id comes from the adapter, as the grid itself would pass it on a real tap,
+        // rather than being assumed to equal the position.
+        long id = grid.getAdapter().getItemId(2);
+        grid.performItemClick(cell, 2, id);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A list holding only 2 proves the listener ran once, with the tapped position.
         assertEquals(Arrays.asList(2), picked);
-        assertTrue(entries.get(2).isSelected());
-        assertFalse(entries.get(1).isSelected());
+        assertOnlySelected(entries, 2);
         assertFalse(dialog.isShowing());
+    }
+
+    private static void assertOnlySelected(List<ListEntry> entries, int expected) {
+        // Every entry is checked, not only the old and the new mark, so a dialog that leaves a
+        // stale mark elsewhere or marks more than one entry fails here.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == expected) {
+                assertTrue("entry " + i + " should be selected", entries.get(i).isSelected());
+            } else {
+                assertFalse("entry " + i + " should not be selected", entries.get(i).isSelected());
+            }
+        }
     }
 
     private static boolean containsText(View view, String text) {
